The flip action for ternary expressions decides twice what it can work on. Availability requires a full ternary with a condition and both branches, while performing the action runs its own checks for a missing part and never asks whether the ternary is short. Anyone changing the rule has to remember both places, and they already differ. Please make one rule govern both. The action should be offered where it is today and flip the same full ternaries. The one difference a caller may notice is that invoking it directly on a short ternary must always do nothing.

The rule for what this action can flip is written out twice. In isAvailable it is one long return: the ternary must exist, must not be short, and must have a condition, a true variant and a false variant. In invoke the same lookup runs, followed by a check that the ternary is not null and later a second check that the two variants and the condition are not null. Both methods call getTernaryExpression, but that only shares the search and leaves the judgement about the result to each caller.

The two copies are also not equal. isAvailable asks isShort and invoke does not. Normally this stays hidden, because an action that is not available is probably not invoked. Still, invoke is public, and read alone it suggests that a short ternary is acceptable as long as the three getters return something. The header comment says the two methods find the ternary in the same way, which is true of the search and silent about this gap. That is how duplicated conditions drift, so I want the whole rule in one place.

The natural home for it is the lookup both methods already use. If it returns a ternary only when that ternary can be flipped, then a null result means "nothing to do here" for both callers. I rename it to getFlippableTernary, since the old name would promise any ternary, and I move the condition into a small predicate, isFlippable. The method is private, so the rename stays inside the class. isAvailable then becomes the existing PhpWorkaroundUtil check followed by a null test on the lookup, in the same order as now, so the search is still skipped when that first check fails.

I considered leaving the lookup alone and calling a predicate from both methods. That removes the repeated condition, but each caller would still have to remember to ask the question after searching, which is the very step invoke gets partly wrong today. I also considered having invoke call isAvailable first. That would search twice and would bring the PhpWorkaroundUtil check into invoke, which does not run it now. Putting the rule in the lookup avoids both.

Take $a ? $b : $c with the caret on $b. Today isAvailable finds the ternary, sees that it is not short and has all three parts, and returns true provided the PhpWorkaroundUtil check passes; invoke passes its null checks and goes on to the swap. With the shared lookup the same ternary comes back from getFlippableTernary and both answers are the same. Now take $a ?: $b. isAvailable returns false today because isShort is true, and it still does. invoke today stops only if one of the three getters returns null, which probably happens for the missing middle part but is not stated here. Afterwards it stops at the lookup whatever the getters return.

Nesting needs care. In $a ? ($b ?: 1) : 2 with the caret on $b, the nearest ternary is the short one, so the action is not offered, even though the outer one is full. I keep that: the lookup takes the nearest match and then judges it, and does not carry on outward when the answer is no. Folding the predicate into the search condition would have started offering the outer ternary, which is a different feature. The search also still stops at the enclosing Statement. The comment on the lookup should spell out both limits.

In invoke the second null check becomes redundant, since the getters are read straight after the lookup has tested them and nothing changes the tree in between. An inspection may not follow that guarantee across methods, so a short comment above the three reads says where it comes from. The header comment has to change as well, because the restriction now belongs to the lookup and no longer only to when the action is offered.

Tests should pin availability and the result for a full ternary, and unavailability for a short one and for one with a missing branch. The nested case above deserves its own test, since it is the easiest to alter by accident. A direct call to invoke on $a ?: $b, expecting unchanged text, covers the one intended difference.

@@ -1,8 +1,8 @@
 /*
  * Swaps the true and false branches of the ternary expression that encloses the caret and passes
- * its condition to PhpInvertIfIntention.updateCondition. isAvailable and invoke find the ternary
- * in the same way. The action is only offered for full ternaries that have a condition and both
- * branches.
+ * its condition to PhpInvertIfIntention.updateCondition. isAvailable and invoke share one lookup,
+ * which only returns full ternaries that have a condition and both branches. Any other ternary is
+ * neither offered nor changed.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -35,14 +35,15 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    final TernaryExpression ternaryExpression = getTernaryExpression(element);
+    final TernaryExpression ternaryExpression = getFlippableTernary(element);
 
     if (ternaryExpression == null) return;
+
+    // The lookup has already made sure that the condition and both branches are present.
 
     final PhpPsiElement trueVariant = ternaryExpression.getTrueVariant();
     final PhpPsiElement falseVariant = ternaryExpression.getFalseVariant();
     final PhpPsiElement condition = ternaryExpression.getCondition();
-    if (trueVariant == null || falseVariant == null || condition == null) return;
 
     // The true branch is copied before it is overwritten, so the copy can then take the false
     // branch's place.
@@ -58,20 +59,27 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    if (!PhpWorkaroundUtil.isIntentionAvailable(element)) {
-      return false;
-    }
-
-    final TernaryExpression parent = getTernaryExpression(element);
-    // Short ternaries are excluded, as are ternaries missing a condition or either branch.
-    return parent != null && !parent.isShort() && parent.getCondition() != null && parent.getTrueVariant() != null && parent.getFalseVariant() != null;
+    return PhpWorkaroundUtil.isIntentionAvailable(element) && getFlippableTernary(element) != null;
   }
 
   /**
+   * Returns the nearest ternary around the element if it can be flipped, and null otherwise.
    * The search stops at the enclosing Statement, so a ternary that encloses that statement is not
-   * found.
+   * found. If the nearest ternary cannot be flipped, no outer one is tried.
    */
-  private static @Nullable TernaryExpression getTernaryExpression(@NotNull PsiElement element) {
-    return PhpPsiUtil.getParentByCondition(element, false, TernaryExpression.INSTANCEOF, Statement.INSTANCEOF);
+  private static @Nullable TernaryExpression getFlippableTernary(@NotNull PsiElement element) {
+    final TernaryExpression ternaryExpression =
+      PhpPsiUtil.getParentByCondition(element, false, TernaryExpression.INSTANCEOF, Statement.INSTANCEOF);
+    return ternaryExpression != null && isFlippable(ternaryExpression) ? ternaryExpression : null;
+  }
+
+  /**
+   * Short ternaries are excluded, as are ternaries missing a condition or either branch.
+   */
+  private static boolean isFlippable(@NotNull TernaryExpression ternaryExpression) {
+    return !ternaryExpression.isShort() &&
+           ternaryExpression.getCondition() != null &&
+           ternaryExpression.getTrueVariant() != null &&
+           ternaryExpression.getFalseVariant() != null;
   }
 }
